The layout helpers accept a layout id of 0 without complaint. That is exactly what the name lookup in this class returns when a layout name does not exist, and several views look up their layout by name and pass the result straight into inflate. A typo or a missing resource then fails inside the platform inflater with a generic resource-not-found error that does not point back at the lookup. Every inflate variant should reject an id of 0 up front, with a clear message explaining that the layout id is invalid and probably came from a failed name lookup. Valid ids must behave exactly as they do today.

Today fromRes wraps getIdentifier and, as its own comment says, returns 0 when nothing matches, leaving the caller to treat 0 as not found. Nothing in the three inflate overloads does that. Each one checks its receiver for null, hands layoutRes directly to LayoutInflater.inflate, and null-checks the view it gets back. So the contract "0 means not found" is stated and then ignored on the very next path the value takes.

The weakness matters in this program. The banner interstitial widget and the countdown widget both inflate with LayoutUtil.fromRes(context, Res.LAYOUT, "...") as the layout argument. If one of those names is misspelled, or the resource is not packaged, fromRes quietly yields 0. The inflater then probably throws a resource-not-found exception about id 0x0 from deep inside the view's construction. That message says nothing about the inflate call or the name lookup that produced the bad id.

What I want is for 0 to be refused at the boundary of this class with an IllegalArgumentException. The message should state that 0 is not a valid layout resource id and that, if the value came from fromRes, no layout by that name exists in the package. That is the one place where the cause can still be named. The check belongs in the inflate overloads rather than in fromRes. fromRes is also used for ids and colours, and those callers may legitimately want to test for 0, so making fromRes throw would change its documented result for every resource type. The inflate overloads, by contrast, have no meaningful behaviour for id 0.

I will put the test in one small private static helper that takes the layout id, and call it from all three overloads: the Fragment one, the Context one with a parent, and the Context one with attachToRoot. A shared helper keeps the message identical everywhere and keeps each overload to a single extra line. It also means a fourth overload added later only needs the same call. The helper is private, so no caller-visible name changes. Each overload calls it after its existing Intrinsics receiver check and before LayoutInflater is touched. A null receiver still reports the same way it does now, and no inflater is created for a call that is already known to fail.

The check is an exact comparison with 0 and nothing broader. Resource ids produced by aapt are non-zero, and dynamic package ids can make an int id negative, so refusing negatives would break legal input. I also will not look up the resource type name to confirm the id refers to a layout. That adds a Resources call to every inflate, and for a non-layout id the platform error is already reasonably specific. The failure I am addressing is the silent 0 from a failed lookup.

For the Fragment overload the existing comment about needing an attached fragment stays as it is. That is a separate precondition and not part of this task. I will extend each overload's doc comment with a sentence saying that a layoutRes of 0 is rejected with IllegalArgumentException, so the documented behaviour matches. The fromRes comment stays true as written.

Two examples show the difference. With LayoutUtil.fromRes(context, Res.LAYOUT, "widget_countdwn"), fromRes returns 0. Under the present code, inflate(context, 0, this) reaches LayoutInflater and probably fails with the platform's generic not-found exception. Under the new code it throws IllegalArgumentException before any inflater is created, with the message naming the probable cause. With the debug adapter's call, inflate(parent.context, R.layout.row_debug_item, parent, false), the id is a real non-zero constant. The guard passes and the inflated row root comes back exactly as before.

A test should pin down that each of the three overloads throws IllegalArgumentException when layoutRes is 0, whether or not a parent is given. It should also check that a real layout id still returns the same view as today: the parent when one is attached, and the inflated root when attachToRoot is false.

@@ -31,12 +31,25 @@
     }
 
     /**
+     * Rejects a layout id of 0 before it reaches LayoutInflater. 0 is what fromRes returns when no
+     * resource of the given name exists; inflating it would otherwise fail inside the inflater with
+     * a resource-not-found error that does not point back at the missing name.
+     */
+    private static void checkLayoutRes(int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes is 0, which is not a valid layout resource id; if it came from fromRes, no layout with that name exists in this package");
+        }
+    }
+
+    /**
      * Needs the fragment to be attached, since getActivity() is null otherwise. With a non-null
      * parent, the view is attached to it and the parent is what comes back, not the inflated root.
+     * A layoutRes of 0 is rejected with IllegalArgumentException.
      */
     @NotNull
     public static final View inflate(@NotNull Fragment fragment, int layoutRes, @Nullable ViewGroup parent) {
         Intrinsics.checkNotNullParameter(fragment, "$this$inflate");
+        checkLayoutRes(layoutRes);
         View inflate = LayoutInflater.from(fragment.getActivity()).inflate(layoutRes, parent);
         Intrinsics.checkNotNullExpressionValue(inflate, "LayoutInflater.from(this\u2026nflate(layoutRes, parent)");
         return inflate;
@@ -44,10 +57,12 @@
 
     /**
      * Same return rule as the Fragment overload: a non-null parent is attached to and returned.
+     * A layoutRes of 0 is rejected with IllegalArgumentException.
      */
     @NotNull
     public static final View inflate(@NotNull Context context, int layoutRes, @Nullable ViewGroup parent) {
         Intrinsics.checkNotNullParameter(context, "$this$inflate");
+        checkLayoutRes(layoutRes);
         View inflate = LayoutInflater.from(context).inflate(layoutRes, parent);
         Intrinsics.checkNotNullExpressionValue(inflate, "LayoutInflater.from(this\u2026nflate(layoutRes, parent)");
         return inflate;
@@ -55,11 +70,12 @@
 
     /**
      * With attachToRoot false, the parent supplies only layout params and the inflated root itself
-     * is returned.
+     * is returned. A layoutRes of 0 is rejected with IllegalArgumentException.
      */
     @NotNull
     public static final View inflate(@NotNull Context context, int layoutRes, @Nullable ViewGroup parent, boolean attachToRoot) {
         Intrinsics.checkNotNullParameter(context, "$this$inflate");
+        checkLayoutRes(layoutRes);
         View inflate = LayoutInflater.from(context).inflate(layoutRes, parent, attachToRoot);
         Intrinsics.checkNotNullExpressionValue(inflate, "LayoutInflater.from(this\u2026es, parent, attachToRoot)");
         return inflate;
